Whoever opens the sticker menu gets a row for every entry in the list the menu was created with. An entry that makes no sense for the current sticker can only be left out by changing that list, which the caller may also use elsewhere.

Let callers give the menu an optional rule that decides which entries are offered whenever its rows are built. Dividers should appear only between offered rows. If the rule leaves nothing, opening should behave as it does for an empty list. Rows that already exist need not change, and menus without a rule must behave exactly as now.

The menu takes its rows straight from `items`. The loop in `createContent` walks that list from start to end, the divider test compares the running index with `this.items.size() - 1`, and `showAt` asks `this.items.isEmpty()` before it lets the window open. All three read the same field, and nothing stands between the field and the rows. Whatever is in the list is offered, and a caller who wants one entry less has to take it out of the list.

That is awkward because `items` is a public final field, so the menu is tied to one list for its whole life. `TextStickerController2` gets its menu from `helpBoxAnimator.getValue()`, and `InfoStickerController2` has a `getBubbleView()` that returns one, so both probably hold on to a single menu and reuse it for different stickers. Mutating the list before each opening and restoring it afterwards would work, but it spreads the menu's concern into every caller.

I want a small rule object that callers may set: an interface nested in `StickerMenuView` with one method that answers yes or no for a `StickerInfo2`. A setter suits this better than a further constructor argument. Existing construction stays valid as it is, and a menu that is held for a long time can be given a different rule later. With no rule set the field is null, and passing null to the setter brings every entry back.

The tempting shortcut is to test each entry inside the loop and skip the rejected ones. That breaks the dividers. Take three entries where the rule rejects the last. If the bound still comes from `items`, it is 2, so index 0 and index 1 both pass `i < 2`, and the menu ends with a divider that has nothing below it. The test has to count the rows that are really built, not the entries that might have been.

So I put the choice in one private helper, `getVisibleItems()`, and let the loop, the divider test and the empty check all go through it. For the same three entries with the last one rejected, the present lines give three rows and two dividers. The new lines work on a list of two: index 0 passes `0 < 1` and gets a divider, index 1 fails `1 < 1` and gets none, which makes two rows and one divider. The order stays that of `items`, since the helper copies entries over in sequence.

The second case to get right is a rule that rejects everything. With three entries in the list, `this.items.isEmpty()` is false, so if that check stayed as it is, opening would go ahead with no row to offer. Asking the helper instead gives an empty list, and `showAt` takes the branch it already has: it calls `StickerBubble.Companion.dismissAll()` and returns. I see no reason to invent a separate outcome for this, because to the user both situations mean that there is nothing to choose.

Without a rule, the helper returns `items` itself and not a copy. The loop then iterates over the very object it iterates over today, and the size and emptiness checks read it live as they do now, so present callers get the same rows, dividers and opening behaviour. With a rule, a fresh list is built on each call. `createContent` therefore fetches it once into a local before the loop, so that the rows and the divider bound cannot disagree even if the rule would answer differently a moment later.

Timing needs care. `showAt` consults the rule on every call, while the rows consult it only when `createContent` runs. Whether `StickerBubble` builds the content anew for each opening still has to be checked; if it keeps the first result, a rule set later would affect the empty check but not the existing rows. I state in the setter's comment that the rule counts for rows built afterwards, so that callers set it before opening. The rule can also run more than once for one opening, so it should be cheap and free of side effects, and its comment says so.

A test should pin down the default first: three entries and no rule give three rows and two dividers. Then it should reject the first, the middle and the last entry in turn and expect two rows with one divider each time, the last case being the one that guards against a trailing divider. Rejecting all three should lead `showAt` to dismiss and return, and clearing the rule before the rows are built should bring all three back. The comments at the top of the file and above the loop speak of every item getting a row, so they need to follow.

@@ -1,7 +1,8 @@
 /*
- * Menu bubble that shows one clickable row per sticker entry, with a divider between rows.
- * createContent builds the rows from items, and gives each row an ItemClickListener that hides
- * this menu and refreshes that row's entry. showAt will not open the menu when items is empty.
+ * Menu bubble that shows one clickable row per offered sticker entry, with a divider between rows.
+ * createContent builds the rows from the items that the item filter accepts (all of them when no
+ * filter is set), and gives each row an ItemClickListener that hides this menu and refreshes that
+ * row's entry. showAt will not open the menu when there is no item left to offer.
  */
 package com.ss.android.ugc.tools.sticker.popup;
 
@@ -14,6 +15,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.tools.sticker.model2.StickerInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -23,6 +25,37 @@
 public final class StickerMenuView extends StickerBubble {
     public static ChangeQuickRedirect redirect;
     public final List<StickerInfo2> items;
+    private ItemFilter itemFilter;
+
+    /**
+     * Decides which entries the menu offers. It can be asked several times for one opening, so it
+     * should be cheap and free of side effects.
+     */
+    public interface ItemFilter {
+        boolean shouldShow(StickerInfo2 stickerInfo2);
+    }
+
+    /**
+     * Sets the filter for rows that are built from now on; rows that already exist stay as they
+     * are. Null offers every entry again.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+    }
+
+    // Without a filter this is the items list itself, otherwise a new list in the same order.
+    private List<StickerInfo2> getVisibleItems() {
+        if (this.itemFilter == null) {
+            return this.items;
+        }
+        List<StickerInfo2> visibleItems = new ArrayList<>();
+        for (StickerInfo2 stickerInfo2 : this.items) {
+            if (this.itemFilter.shouldShow(stickerInfo2)) {
+                visibleItems.add(stickerInfo2);
+            }
+        }
+        return visibleItems;
+    }
 
     @Override // com.ss.android.ugc.tools.sticker.popup.StickerBubble
     public View createContent() {
@@ -31,10 +64,12 @@
             return (View) proxy.result;
         }
         LinearLayout linearLayout = createContainer();
+        List<StickerInfo2> visibleItems = getVisibleItems();
         int i = 0;
         // Index loop in Kotlin style: the overflow check throws once the int index wraps. Only
-        // rows before the last get a divider, so three items give three rows and two dividers.
-        for (Object obj : this.items) {
+        // rows before the last get a divider, so three visible items give three rows and two
+        // dividers.
+        for (Object obj : visibleItems) {
             int i2 = i + 1;
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -49,7 +84,7 @@
             }
             createTipLayoutById.setOnClickListener(new ItemClickListener(stickerInfo2, this, linearLayout));
             linearLayout.addView(createTipLayoutById);
-            if (i < this.items.size() - 1) {
+            if (i < visibleItems.size() - 1) {
                 linearLayout.addView(createDivider());
             }
             i = i2;
@@ -62,9 +97,9 @@
         if (PatchProxy.proxy(new Object[]{rectF, Integer.valueOf(i), Integer.valueOf(i2), Float.valueOf(f)}, this, redirect, false, 71054).isSupported) {
             return;
         }
-        // With no items there is nothing to show, so StickerBubble.Companion.dismissAll() is
-        // called and no window opens.
-        if (this.items.isEmpty()) {
+        // With no items, or none that the filter accepts, there is nothing to show, so
+        // StickerBubble.Companion.dismissAll() is called and no window opens.
+        if (getVisibleItems().isEmpty()) {
             StickerBubble.Companion.dismissAll();
             return;
         }
